On the usage page of the main pager, the current gas and water figures are shown as plain text. The only way to reach the detailed usage screen is the separate detail button below them. Users who tap the numbers themselves, which is the natural thing to do, get no response.

Tapping either figure should open the same detail screen the button opens, with the same usage counters. The button should keep working exactly as it does now, and the feedback button and the first page should not change.

The adapter builds both pages once, in its constructor. It inflates the two layouts with a null parent and looks up the views the fragment needs. While doing so it stores `usedGasText` and `usedWaterText` from the second page on the fragment, where the status receiver writes the current consumption into them. It then wires two buttons. The feedback button calls `openActivity(FeedbackActivity.class)`. The detail query button gets an anonymous listener that builds an intent for `BathManagerActivity`. That listener puts `fragment.waterUseTotal`, `fragment.gasUseTotal`, `fragment.cWaterUse` and `fragment.cGasUse` under the keys "iWaterUseTotal", "iGasUseTotal", "cWaterUse" and "cGasUse", and starts the activity through `fragment.getActivity()`.

The gap is that the two usage text views have no click listener. They show exactly the figures the detail screen expands on, yet tapping them does nothing. The only entry point is the button. The whole intent-building code also lives inside that one anonymous listener, so there is nothing another view could reuse.

What I want is one way to open the detail screen, reachable from three places: the button, the gas figure and the water figure. To get there, I move the body of the existing listener into a package-private method on the adapter, `openBathManager()`, next to the existing `openActivity`. I then create a single `View.OnClickListener` in the constructor that calls it, and attach that listener to the detail button and to both text views.

I considered two alternatives. The first was to copy the anonymous listener onto each text view. That would repeat the four `putExtra` calls three times, and the comment in the current listener already warns that the key names must match what `BathManagerActivity` reads. Three copies of those keys is three chances for them to drift apart. The second was to call `detailQueryButton.performClick()` from the text views' listeners. That works, but it ties the figures to the button's existence and its click handling, such as sound and accessibility events, for no reason. A named method states the intent directly and mirrors how `openActivity` already serves the feedback button.

`openActivity` itself cannot be reused as it is, because it builds a bare intent without extras. Giving it an extras parameter would change a method others may already call. A separate method that builds its own intent leaves `openActivity` untouched.

The moved code keeps its behaviour. The counters are still read when the click happens, not when the adapter is built. The comment about that, and about the key names, moves with the code into the method's documentation so it stays true. Before any broadcast has arrived, the old comment says the counters are 0. A tap on the button sends 0 for all four extras, and after the change a tap on the gas or water figure sends those same zeros. Suppose the fragment holds 12 in `cGasUse` when the user taps. Today the button sends "cGasUse" = 12 and a tap on the gas figure does nothing. With the shared listener, both the button and the figure send "cGasUse" = 12, because both go through the same method at tap time.

Attaching a click listener to a `TextView` makes it clickable, so no separate `setClickable` call is needed. The status receiver only writes text into these views, so making them clickable does not interfere with that. The views still have to be looked up before the listener is attached. They already are: the `findViewById` calls for `usedGasText` and `usedWaterText` come before the point where I wire the listeners, in the same constructor. I attach the listener through the fragment fields rather than through new local variables, because those fields are what the constructor just assigned.

Ordering of the page list and of the feedback wiring stays as it is. `pages.add(firstView)` and `pages.add(secondView)` still follow the listener setup, so `getCount`, `instantiateItem` and `destroyItem` serve the same two view objects in the same order. The fragment still constructs the adapter as `new MainPagerAdapter(this, getActivity())`, and that call keeps compiling and behaving the same. The constructor signature does not change, and neither does anything the fragment reads back.

The file's header comment describes the detail button as the thing that forwards the counters to `BathManagerActivity`. Once the figures also open that screen, the comment would understate what the adapter wires up. I extend it with one sentence naming the gas and water figures. The inline comment inside the old listener disappears along with that listener, and its content reappears on the new method.

There is one edge case around the host activity. `openBathManager` calls `fragment.getActivity()` the same way the old listener and `openActivity` do. A click can only reach these views while they are attached inside the pager, and so while the fragment is shown. The new entry points therefore add no situation the button did not already face. I am not adding any guard there, since none exists today and it is not what this change is about.

A test should pin down a few things. Performing a click on `usedGasText` should start an intent for `BathManagerActivity`. So should a click on `usedWaterText`. Both intents should carry the same four extras, under the same keys and with the same values as an intent started from the detail button at the same moment. A second case should change the fragment's counters after the adapter is built, then click a figure. It should check that the intent carries the new values, which proves the values are read at tap time and not captured at construction. A final check should confirm that a click on the feedback button still starts `FeedbackActivity` with no extras, showing that `openActivity` is unaffected.

The result is a small, contained change. It adds one method, one shared listener and two listener attachments, and updates the header sentence. The existing button keeps its exact behaviour. The gas and water figures become a second, more obvious way to reach the same screen with the same data.

@@ -2,7 +2,8 @@
  * Builds the two fixed pages of the main pager once, in the constructor, and serves them to the
  * ViewPager by position. While inflating, it hands the status and usage views to the fragment,
  * where DeviceStatusReceiver writes into them. It also wires the feedback button and the detail
- * button, which forwards the fragment's stored usage counters to BathManagerActivity. Because the
+ * button, which forwards the fragment's stored usage counters to BathManagerActivity; tapping the
+ * current gas or water figure on the second page opens the same detail screen. Because the
  * pages are kept in a list, instantiateItem and destroyItem only add and remove the same view
  * objects.
  */
@@ -65,21 +66,17 @@
 				openActivity(FeedbackActivity.class);
 			}
 		});
-		detailQueryButton.setOnClickListener(new View.OnClickListener() {
+		// The button and both usage figures lead to the same detail screen, so they share one
+		// listener.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counters are read at tap time, so the detail screen shows those from the
-				// latest broadcast, or 0 if none has arrived. The key names must match those read
-				// in BathManagerActivity.
-				Intent intent = new Intent(fragment.getActivity(),
-						BathManagerActivity.class);
-				intent.putExtra("iWaterUseTotal", fragment.waterUseTotal);
-				intent.putExtra("iGasUseTotal", fragment.gasUseTotal);
-				intent.putExtra("cWaterUse", fragment.cWaterUse);
-				intent.putExtra("cGasUse", fragment.cGasUse);
-				fragment.getActivity().startActivity(intent);
+				openBathManager();
 			}
-		});
+		};
+		detailQueryButton.setOnClickListener(detailListener);
+		fragment.usedGasText.setOnClickListener(detailListener);
+		fragment.usedWaterText.setOnClickListener(detailListener);
 		pages.add(firstView);
 		pages.add(secondView);
 	}
@@ -89,6 +86,21 @@
 	 */
 	final void openActivity(Class<?> clazz) {
 		Intent intent = new Intent(fragment.getActivity(), clazz);
+		fragment.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens BathManagerActivity with the usage counters the fragment holds at this moment. The
+	 * counters are read at tap time, so the detail screen shows those from the latest broadcast,
+	 * or 0 if none has arrived. The key names must match those read in BathManagerActivity.
+	 */
+	final void openBathManager() {
+		Intent intent = new Intent(fragment.getActivity(),
+				BathManagerActivity.class);
+		intent.putExtra("iWaterUseTotal", fragment.waterUseTotal);
+		intent.putExtra("iGasUseTotal", fragment.gasUseTotal);
+		intent.putExtra("cWaterUse", fragment.cWaterUse);
+		intent.putExtra("cGasUse", fragment.cGasUse);
 		fragment.getActivity().startActivity(intent);
 	}
 
